The stand-in backend hides its few hand-made answers (the config, the ad-unlock counter and the order status) inside a chain of path comparisons mixed in with the type-based defaults. Anyone adding another special path has to extend that chain and read the whole method. The special answers should sit together as one table of paths, with every response staying exactly as it is today.

Right now `dataFor` answers each known POST path in one method. It first compares the path against three literals in turn. "about/config_v3" returns the shared `config` object. "watch_ad_unlock_chapter" returns `Math.max(0, DAILY_UNLOCKS - count)`. "pay/orderStatus" returns a singleton map with "paid" set to false. Only after those three checks does it fall back to the rules driven by the declared type: Integer gets the call count, String gets the path plus the form values, a List gets an empty list, and anything else gets an empty map. The two concerns are interleaved. Each special path costs its own if-block, and the fact that these three paths ignore their declared type is only visible by reading the ifs.

I want the per-path overrides to be data. A map from path to an `IntFunction<Object>` of the call count says exactly what each override needs, since the only input any of the three uses is `count`. `dataFor` then does one lookup: if the map holds the path, apply the function to the count, and otherwise carry on to the type-based defaults. I considered a switch on the path string. It would still mix overrides into the method body and keep the fall-through structure, so a field next to `dataTypes` and `calls` is the clearer home. The field can be built with `Map.of` in its initializer. `config` is declared and initialised earlier in the field list, so the lambda that returns it is safe, and `DAILY_UNLOCKS` is a static constant.

The values must not change. The config lambda returns the same `config` instance on every call. Tests that set the service phone or adDelayed after construction therefore still see their changes serialised, because the object is read at answer time and not copied. The unlock lambda returns an int, which is boxed to Integer just as the old `Math.max` result was boxed when returned as Object, so Gson writes the same number. Lookup order does not matter, because each path matches at most one entry and the entries are checked before the type rules exactly as the ifs were.

Take the counter as an example. The first POST to watch_ad_unlock_chapter makes `calls.merge` yield 1, and both the old chain and the new lookup answer `DAILY_UNLOCKS - 1`, which is 4. The second call answers 3. From the fifth call on, the answer is 0. The existing tests already pin down `DAILY_UNLOCKS - 1` and `DAILY_UNLOCKS - 2` through the repository, and the reader screen checks `DAILY_UNLOCKS - 2` stored in preferences, so these cover the override path. A declared Integer path that is not in the table, called for the first time, still returns 1 from the fallback.

The only other change is the `java.util.function.IntFunction` import. The javadoc on `config` still holds, since about/config_v3 still answers with it. Callers that read `requests`, `form`, `server` or `DAILY_UNLOCKS` are untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 import app.data.repository.AboutApi;
 import app.data.repository.ComicApi;
@@ -57,6 +58,13 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Type> dataTypes = new HashMap<>();
     private final Map<String, Integer> calls = new HashMap<>();
+    /**
+     * Paths whose data does not follow from their declared type, each answered from its call count.
+     */
+    private final Map<String, IntFunction<Object>> fixedAnswers = Map.of(
+            "about/config_v3", count -> config,
+            "watch_ad_unlock_chapter", count -> Math.max(0, DAILY_UNLOCKS - count),
+            "pay/orderStatus", count -> Collections.singletonMap("paid", false));
 
     public ComicBackend() {
         config.setService(new Config.Service());
@@ -105,14 +113,9 @@
     }
 
     private Object dataFor(String path, Type type, Map<String, String> form, int count) {
-        if (path.equals("about/config_v3")) {
-            return config;
-        }
-        if (path.equals("watch_ad_unlock_chapter")) {
-            return Math.max(0, DAILY_UNLOCKS - count);
-        }
-        if (path.equals("pay/orderStatus")) {
-            return Collections.singletonMap("paid", false);
+        IntFunction<Object> fixed = fixedAnswers.get(path);
+        if (fixed != null) {
+            return fixed.apply(count);
         }
         if (type == Integer.class) {
             return count;
